The campaign's general-settings tab lists every editable campaign property as one long scrolling table. The rows follow the order the properties are collected in, and there is no way to get to a particular one except by scrolling through them all. A campaign with many settings makes this slow, especially on a small screen. Please add a way to narrow the table by typing part of a property name. Matching should ignore case, the full list should come back when the text is cleared, and a short message should say so when nothing matches.

Right now the constructor asks GameEditable.Helper.getViews for an ordered map of property descriptors to editor views. It creates a TableLayout inside a ScrollViewBuilder and then adds one TableRow per map entry: a large label reading the property's name() followed by ": ", and then the editor view. Tapping the label opens an explanation dialog. The tab offers nothing else for moving around. Every property is always shown, in map order, so the only way to reach a setting is to scroll.

The tab itself is a vertical LinearLayout, since the constructor calls setOrientation(LinearLayout.VERTICAL) and adds the scroll view and the Save button as children. That makes the obvious place for a filter field a child added before the scroll view, so it stays pinned above the table while the table scrolls under it. I will build a plain EditText and give it a hint and single-line input. I will add it to the tab with MATCH_PARENT width and WRAP_CONTENT height. I will also add a small TextView reading "No matching properties." right after it, starting as GONE. Both of these go in before the ScrollViewBuilder line runs, so they come first in the layout.

I also considered rebuilding the table's rows on every keystroke from the views map. That would mean detaching and re-adding the editor views, which belong to other code and may hold focus or state. Toggling visibility on rows that already exist is much safer. While the loop builds each TableRow, I will store it in a list, and store a lower-cased copy of e.getKey().name() in a parallel list. A TableLayout that is WRAP_CONTENT drops GONE rows from measuring, so hidden rows take no space and the remaining ones close up in their original order.

The matching runs in the afterTextChanged callback of a TextWatcher attached after the loop. I trim the query and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot break matching of an upper-case I. The same locale is used on the stored names. Each row becomes VISIBLE if its name contains the query and GONE otherwise. If no row stays visible, the no-match message shows. The empty string is contained in every string, so clearing the field, or typing only spaces, brings every row back without a special case. The other two TextWatcher methods stay empty.

Take as an example a property whose name() is "Start Gold", and another named "Description". Today both rows are always on screen. With the filter, typing "gold" or "GOLD" leaves only the "Start Gold" row. Typing "o" matches both, because each name has an o, so both stay. Typing "xyz" hides both and shows "No matching properties." Deleting the text shows both rows again and hides the message. The match runs only against the property name and not against the ": " suffix on the label, so typing a colon matches nothing.

Some things do not change. The explanation dialog on each label, the editor views, the table's row order and the Save button with its "Campaign Saved." toast all behave as before. The field is only a view filter and never touches editor.campaign, so saving writes the same XML whatever is typed. The constructor's signature is unchanged, so CampaignEditor's addTabFactory("General", new CampaignGeneralTab(this, activity)) still compiles and gets the same tab, now with the field on top. The rows and names lists are built and read on the UI thread only, so they need no synchronisation.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. I keep each group in alphabetical order with the existing imports. The anonymous TextWatcher uses @Override on interface methods just as the existing OnClickListener does. The captured lists and views are declared final, matching how the file already captures activity and editor.

A test should create the tab with a campaign that has a few properties and check three things. First, an empty filter shows every row. Second, a mixed-case substring leaves only the matching rows visible and keeps their order. Third, a string that matches nothing hides all rows and shows the message, and clearing the field afterwards restores all rows and hides the message. It should also confirm that saving while a filter is active still writes every property, because the filter only hides rows.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,7 +26,10 @@
 import de.pelretia.util.gui.builder.TableRowBuilder;
 import de.pelretia.util.gui.builder.TextViewBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -35,11 +41,26 @@
 		// The map's iteration order sets the row order, since a LinkedHashMap keeps insertion
 		// order.
 		LinkedHashMap<GameEditable, View> views = GameEditable.Helper.getViews(activity, Campaign.class, editor.campaign);
+
+		// A filter field above the table hides every row whose property name does not contain
+		// the typed text (ignoring case); a short message appears when nothing matches.
+		final EditText filter = new EditText(activity);
+		filter.setHint("Filter properties");
+		filter.setSingleLine(true);
+		addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final TextView noMatch = new TextViewBuilder(activity).setText("No matching properties.").getView();
+		noMatch.setVisibility(View.GONE);
+		addView(noMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final List<TableRow> rows = new ArrayList<TableRow>();
+		final List<String> rowNames = new ArrayList<String>();
+
 		TableLayout tab = new TableLayoutBuilder(activity)
 				.addToFilled(new ScrollViewBuilder(activity).addTo(this), false, false);
 
 		for (final Map.Entry<GameEditable, View> e : views.entrySet()) {
 			TableRow row = new TableRowBuilder(activity).addToFilled(tab, false, false);
+			rows.add(row);
+			rowNames.add(e.getKey().name().toLowerCase(Locale.ROOT));
 			TextView label = new TextViewBuilder(activity).setTextLarge().setText(e.getKey().name() + ": ").getView();
 			row.addView(label, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 			// Tapping a label opens a dialog showing the property's explanation, which
@@ -57,6 +78,28 @@
 			row.addView(e.getValue(), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		}
 		
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.ROOT);
+				boolean anyVisible = false;
+				for (int i = 0; i < rows.size(); i++) {
+					boolean match = rowNames.get(i).contains(query);
+					rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+					anyVisible |= match;
+				}
+				noMatch.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+			}
+		});
+
 		// Saving here leaves the editor open and only confirms with a short toast.
 		new ButtonBuilder(activity).setText("Save").setGravity(Gravity.CENTER)
 				.setOnClickListener(new OnClickListener() {
